Share-type course rows always show the real price struck through next to the cost price, even when the two are the same. A crossed-out price that matches the selling price looks like a fake discount. That struck price should only appear when there is an actual difference.

In the share case, `bindCourseByType` fetches `buy_amount` and sets its paint flags to `Paint.STRIKE_THRU_TEXT_FLAG`. It then fills it with `area_share_price`, formatted from `DecimalUtils.stripZeroDecimal(String.valueOf(item.getRealPrice()))`. The `price` view gets the same treatment from `getCostPrice()`. Nothing compares the two values. A course sold at its real price therefore still shows that same figure struck out beside the selling price.

I want to compare the two prices in the same form in which they are displayed. Both already go through `String.valueOf` and then `stripZeroDecimal`. If I compare those results as strings, "the same" means exactly "would look the same on screen". I also avoid depending on whether the getters return primitives, boxed numbers or strings. I wrap the stripped value in `String.valueOf` again. That gives a `String` whatever `stripZeroDecimal` returns, and it formats through `area_share_price` exactly as the raw object did before. The logic goes into a small private helper placed after `hideAvatars`, so the already long share case gets shorter rather than longer. The existing comment about `setFlags` moves into the helper along with the code.

Recycling matters here. Share rows reuse holders only among share rows, because the constructor registers a separate layout per type. A share holder that was hidden for one item must therefore be made visible again for the next. The helper sets visibility in both directions. I use GONE rather than INVISIBLE, matching how `hideAvatars` treats empty slots. Non-share rows never reach this helper, so their `buy_amount` text (`area_buy_amount` with `getRespStuNum()`) is untouched. A test should cover three things: equal prices hide the view, different prices show it struck through with the right text, and a recycled holder goes from hidden back to shown.

Take a real price of 99.00 and a cost price of 99. Both probably strip to "99", so today the row shows a struck "99" next to "99". With the helper, `buy_amount` is GONE. Now take a real price of 199 and a cost price of 99. The strings differ, the view stays visible and struck through, and it reads the same as it does today.

@@ -77,13 +77,8 @@
             case SHARE_PRODUCT:
                 helper.setText(PthResources.Id.title, item.getName());
                 TextView buyAmount=helper.getView(PthResources.Id.buy_amount);
-                // setFlags replaces the paint's flags with strike-through alone. The flag stays
-                // set on this view, and only share-type holders reach this line.
-                buyAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // The real price goes to buy_amount and the cost price to price. Each is turned
-                // into a string, passed through DecimalUtils.stripZeroDecimal and set as the
-                // single argument of area_share_price.
-                buyAmount.setText(mContext.getString(PthResources.Strings.area_share_price, DecimalUtils.stripZeroDecimal(String.valueOf(item.getRealPrice()))));
+                // The struck real price is shown only when it differs from the cost price.
+                bindOriginalPrice(buyAmount, item);
                 // The enroll number and the class start formatted by DateUtils2.formatMonthDay
                 // fill the two arguments of the date string.
                 helper.setText(PthResources.Id.textView, mContext.getString(PthResources.Strings.area_perfession_recent_time, item.getEnrollNum(), DateUtils2.formatMonthDay(item.getClassStart())));
@@ -225,4 +220,22 @@
         helper.getView(PthResources.Id.avatar_info_third).setVisibility(View.GONE);
     }
 
+    /**
+     * Fills buy_amount with the real price struck through, or hides it when the real price reads
+     * the same as the cost price after DecimalUtils.stripZeroDecimal. Visibility is set both ways
+     * because share holders are recycled among share rows. Only share-type holders reach this.
+     */
+    private void bindOriginalPrice(TextView buyAmount, ProfessionalCourseItem item) {
+        String realPrice = String.valueOf(DecimalUtils.stripZeroDecimal(String.valueOf(item.getRealPrice())));
+        String costPrice = String.valueOf(DecimalUtils.stripZeroDecimal(String.valueOf(item.getCostPrice())));
+        if (realPrice.equals(costPrice)) {
+            buyAmount.setVisibility(View.GONE);
+            return;
+        }
+        buyAmount.setVisibility(View.VISIBLE);
+        // setFlags replaces the paint's flags with strike-through alone.
+        buyAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        buyAmount.setText(mContext.getString(PthResources.Strings.area_share_price, realPrice));
+    }
+
 }
